A staff diary entry can be sent with other staff or other media than the ones chosen when it was submitted. The request keeps using the caller's own lists of media paths and staff ids while it runs, and the staff ids are only read once the media upload is over. If the screen changes either list in the meantime, the change slips into the entry, or the attachment is silently dropped. An entry should carry exactly what the lists held when the request was created. Existing callers must keep working unchanged, and the body format must stay as it is.

The request takes two collections, mediaPaths and staffIds, and stores both as properties without copying them. Apart from the repository, the other constructor parameters around them are strings, which cannot change once handed over. The lists can: staffIds is declared as an ArrayList, and a read-only List type on mediaPaths says nothing about what the caller does with the object behind it. So part of the entry is fixed at construction and part is still live.

What makes this matter is when the lists are read. The class is a suspend function over a FlowCollector, so creating it does no work; invoke runs later, when something collects. It emits the loading marker, looks at mediaPaths and uploads if there is something in it. Only then is the body built, because MediaUrl depends on photoUrl, and StaffIdArray is filled in right after that. The gap between submitting and reading staffIds therefore includes a whole media upload, which can be slow on a phone.

Take staffIds holding "12" and "15", with one media path. The request is created, the upload starts, and during it the screen replaces "15" with "18" in the same list. Under the present lines Gson serialises the list as it is by then, so StaffIdArray becomes ["12","18"], although the entry was submitted for 12 and 15. With a copy taken at construction the array is ["12","15"], whatever happens to the caller's list afterwards.

The media side fails differently. Suppose the caller passes a list with one path and clears it after creating the request but before the flow is collected. Today isNullOrEmpty is true, photoUrl becomes the empty string, MediaUrl is left out, and the entry goes on without its attachment and without the upload-failure message. With a copy the path is still there, so the upload is attempted and its result is handled by the existing check. There is a rarer hazard too: if collection happens on another thread than the one editing the lists, iterating them during a modification could throw.

AddStaffDiaryActivity creates the request from Java and passes two local lists by position. I still have to check whether it touches them after that, but this class should not depend on the answer, since neither its constructor nor its types tell a caller to leave the lists alone. Copying in the activity would leave the same trap for the next caller, so the copy belongs here.

The moment of copying is the real decision. Copying at the top of invoke would cover the upload, but not the time between creating the request and collecting it, and it could run on a different thread from the one that owns the lists. Building the body before the upload has the same gap, does nothing for the media paths, and would mean putting MediaUrl in separately afterwards. Property initialisers run inside the constructor, on the caller's thread, when the lists still hold what was chosen. That is the point I want.

I make mediaPaths and staffIds plain constructor parameters and keep the copies in private properties called chosenPaths and chosenStaffIds. Parameter names, types and order stay, so positional calls from Java and named calls from Kotlin both compile as before. The different property names are deliberate: once the parameters are no longer properties, invoke cannot reach the live lists by accident, because such a reference would not compile. Both copies are ArrayLists, so Gson still writes a JSON array of strings and the uploader still receives a List of strings.

Null needs care on the media side only. A null path list must keep meaning that there is nothing to upload, so the copy is made through a safe call and stays null, and isNullOrEmpty treats null and empty alike as it does now. The strings inside the lists are immutable, so a shallow copy is enough. One consequence a caller could notice is that a list filled after the request is created no longer counts. That would be an odd way to use this class, but it is worth a look at the callers. The header comment should say that the entry is fixed at creation, so the rule is known.

A test should create the request, change both lists, and then collect. It should check that the upload receives the original paths and that StaffIdArray holds the original ids. A second case should change the staff list from inside a fake upload, since that is the window most likely to be hit in practice. Null and empty path lists should also be pinned down, both skipping the upload and leaving MediaUrl out of the body.

@@ -4,6 +4,11 @@
  * non-empty URL; otherwise an upload-failure message is emitted and nothing is submitted. The
  * entry fields, the media URL if there is one, and the staff id list form the body under
  * staffDiary.
+ *
+ * The entry is fixed when the request is created. Media paths and staff ids arrive as lists that
+ * the caller may go on changing, while the upload and the submission only happen once the flow is
+ * collected. Both lists are therefore copied on construction, and only the copies are read after
+ * that.
  */
 package app.sync
 
@@ -19,28 +24,37 @@
 import app.result.OptionalParams
 
 class StaffDiaryRequest(
-    private val mediaPaths: List<String>?,
+    mediaPaths: List<String>?,
     private val repository: ReflectionPayload,
     private val ownerId: String,
     private val centreId: String,
     private val userId: String,
     private val token: String,
-    private val staffIds: ArrayList<String>,
+    staffIds: ArrayList<String>,
     private val title: String,
     private val type: String,
     private val startDateTime: String,
     private val endDateTime: String,
     private val description: String,
 ) : suspend (FlowCollector<OptionalParams>) -> Unit {
+    // Copied while the caller's list still holds what was chosen for this entry. A null list stays
+    // null and still means that there is nothing to upload.
+    private val chosenPaths: List<String>? = mediaPaths?.let { ArrayList(it) }
+
+    // Copied here and not where the body is built, because that only happens after the upload has
+    // finished and the caller's list may have changed by then.
+    private val chosenStaffIds: List<String> = ArrayList(staffIds)
+
     override suspend fun invoke(collector: FlowCollector<OptionalParams>) {
         collector.emit(EmptyParams())
         val photoUrl: String
         // Null and empty path lists both skip the upload and leave the URL empty, which also keeps
-        // MediaUrl out of the body.
-        if (mediaPaths.isNullOrEmpty()) {
+        // MediaUrl out of the body. The copy decides this, so media chosen for the entry is still
+        // uploaded when the caller has cleared its own list in the meantime.
+        if (chosenPaths.isNullOrEmpty()) {
             photoUrl = ""
         } else {
-            photoUrl = repository.client.uploadMedia(ownerId, true, "staffleave", mediaPaths, "").mediaUrl
+            photoUrl = repository.client.uploadMedia(ownerId, true, "staffleave", chosenPaths, "").mediaUrl
             if (photoUrl.isEmpty()) {
                 collector.emit(IdNameParams(StringResources.upload_fails))
                 return
@@ -59,8 +73,9 @@
                 addProperty("EndDateTime", endDateTime)
                 addProperty("Description", description)
                 if (photoUrl.isNotEmpty()) addProperty("MediaUrl", photoUrl)
-                // Gson turns the id list into a JSON array of strings.
-                add("StaffIdArray", Gson().toJsonTree(staffIds))
+                // Gson turns the copied id list into a JSON array of strings. Changes made to the
+                // caller's list during the upload do not show up here.
+                add("StaffIdArray", Gson().toJsonTree(chosenStaffIds))
             }
         val json = JsonObject().apply { add("staffDiary", rootJson) }
         val api = listener.api as ApiService
